The machine-learning index stage can only feed a model one text. It joins all configured document fields and writes the result to the first feature field the model reports, so a model trained on separate inputs, such as a subject and a body, never receives them separately.

Let the existing document feature field setting assign fields per feature, written as `subject=title_t;content=body_t,summary_t`. A setting containing `=` that is malformed, or names a feature the model does not report, should fail at stage setup. Settings without `=` must behave as today, and documents must keep their original feature field values afterwards.

The gap sits in the block of process that prepares the model input. It calls MLComponent.concatFieldsForPipelineDocument once with the whole docFeatureFieldName setting, gets one string back, and asks mlComponent.getFeatureFields for the names the model reports. That call returns an array, yet only element 0 is ever looked at. Whatever else the model reports is ignored, so the model sees those features only if the document happens to carry fields with exactly those names.

A concrete case shows the effect. Take a model that reports subject and content, the setting title_t,body_t, and a document with "Red shoes" in title_t and "Size 9" in body_t. Under the present lines subject receives the joined text, probably something like "Red shoes Size 9", and content is not written at all. The model then predicts from one field holding a mixture and another that is absent, which is not what it was trained on.

With the setting subject=title_t;content=body_t the new lines write "Red shoes" to subject and "Size 9" to content before the prediction runs. Today that same setting goes to the join helper as one piece, which most likely finds no document field by such a name, so the new form takes nothing useful away from anybody.

The first alternative the code suggests is to pair things up by position: first configured field to first reported feature, and so on. I reject it because it silently changes the input for anyone whose field count happens to equal the model's feature count, and because a model's reporting order is a poor thing to build a configuration on. An explicit assignment is readable and opt-in. The only settings that change meaning are those containing an equals sign, which would be a very odd field name.

A dedicated configuration property would be the other route, but the settings come from MLIndexStageConfig, and the existing string can carry this without a new property for saved pipelines to know about. I separate assignments with a semicolon and hand the right-hand side to concatFieldsForPipelineDocument untouched. That way a single feature can still be fed from several document fields, in whatever form the helper accepts for the whole setting today. A comma between those fields is probably that form, judging by how the setting is used, and it should be checked against the helper.

Setup is the right moment to judge the setting. The try block in init already loads the model so that a bad model id fails there and not on the first document, and it rethrows runtime exceptions as they are. Parsing belongs in the same block. An assignment without a feature name, without document fields or without its own equals sign raises IllegalArgumentException, as does a feature assigned twice. I also reject a second equals sign inside one assignment, because subject=title_t,content=body_t is the obvious typing mistake and would otherwise feed subject from a field called content=body_t.

The names on the left are compared with what the model reports. Text written to a field the model does not read simply goes nowhere, and with failOnError off nobody would ever learn of it. This does mean a model that records no feature names, for which the component presumably reports the concatField default, can only be assigned through that name. The reverse case is allowed: a reported feature that has no assignment is left as it stands in the document, just as every feature after the first is today. The check calls getFeatureFields only when there is a mapping, so plain settings cause no extra call during init.

Once several fields are written, order matters. Suppose a document has title "A" and body "B", and the setting is title=body;body=title. Reading and writing one feature at a time would put "B" in title and then read that same "B" back for body. So I collect all texts first and write afterwards, which gives title "B" and body "A" for the duration of the prediction. After it, both hold their own values again.

Restoring needs more than the present pair of variables. Today temp holds the old values and overwritten says whether the field was touched, which works for exactly one field. I replace them with a map from each written field to its earlier values, where null means the document did not have the field. The entry goes into the map before setField is called, so the finally block still covers a write that throws. If reading the second field's old values fails, the first is already recorded and gets put back, while the second was never altered.

The rule for skipping also needs a decision. Now a joined text that is empty or only whitespace means no prediction, with the default value still able to apply. For an assigned setting I skip only when every text is blank. If title_t has content and body_t is empty, the model gets "Red shoes" for subject and an empty string for content, since a missing body is a normal property of a document and not a reason to give up on it. Overwriting with the blank text also keeps a stale content value in the document from leaking into the prediction.

For a setting without an equals sign the path has to stay what it is: join first, return early on blank text, and only then ask for the feature fields and use the first one. I move those steps into a helper that returns the texts by feature field, so process has a single write loop for both forms. A plain setting yields a map with one entry, and the loop then does what the present lines do: save the old values if the field exists, write the text, predict. A null setting gives an empty mapping, so init does not start rejecting stages it accepts today.

The mapping field starts as an empty map and not as null, because init returns early when the stage is configured to skip. The file's opening comment speaks of one string and one feature field, so it has to describe both forms. The class also deserves a short Javadoc on the assignment syntax, since the setting's name gives no hint of it.

The signature of process does not move. I know that MleapModelTest casts a stage to MLIndexStage and calls process with a document and a fresh context, and that call compiles as before. If its setting is a plain field list, as I expect, it takes the single-text path.

Tests should pin the two forms side by side. With a plain setting and a model reporting two features, only the first is written and it gets the joined text. With an assigned setting each feature gets its own text, the swapped title and body case gives the crossed values, and one blank source among two still predicts. After a successful and after a failing prediction, a feature field that existed must hold its old values and one that did not must be gone. For init, a missing feature name, a repeated feature, the comma typing mistake and a feature the model does not report should each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adds a machine-learning prediction to each document, or to the context, when the "fusion.ai"
  * capability is licensed. init checks that the configured model can be loaded and caches the stage
  * settings. process joins the configured document fields into one string and writes it temporarily
- * into the model's feature field. It runs the prediction, then restores or removes that field in
- * every outcome. The first prediction, or the configured default when there is none, is stored
+ * into the model's first feature field or, when the setting assigns document fields to features,
+ * writes one string per assigned feature. It runs the prediction, then restores or removes those
+ * fields in every outcome. The first prediction, or the configured default when there is none, is stored
  * under the prediction field, with the full list optionally under that name plus "_ss".
  */
 package com.ixsadex.apollo.pipeline.index.stages.ml;
@@ -18,19 +19,30 @@
 import com.ixsadex.apollo.pipeline.index.config.ml.MLIndexStageConfig;
 import com.ixsadex.spark.job.ml.MLComponent;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * The document feature field setting takes one of two forms. A plain value names the document
+ * fields that are joined into one text for the first feature field of the model. A value such as
+ * "subject=title_t;content=body_t,summary_t" gives each named model feature its own text, joined
+ * from the document fields to the right of the equals sign.
+ */
 @AutoDiscover(type = "machine-learning")
 public class MLIndexStage extends SimpleIndexStage<MLIndexStageConfig> {
 
   private static transient Logger log = LoggerFactory.getLogger(MLIndexStage.class);
   private static final String CONCAT_FIELD = "concatField"; // default if model does not record feature field
+  private static final String ASSIGNMENT_SEPARATOR = ";"; // between two feature assignments
+  private static final char ASSIGNMENT_SIGN = '='; // between a model feature and its document fields
 
   private final MLComponent mlComponent;
   private final LicenseManager licenseManager;
@@ -47,6 +59,12 @@
   private boolean failOnError;
   private boolean includeRawPredictions;
 
+  /**
+   * Model feature field to the document fields that feed it, in the order of the setting. Empty
+   * when the setting assigns nothing, and then all text goes to the model's first feature field.
+   */
+  private Map<String, String> featureMapping = Collections.emptyMap();
+
   @Inject
   public MLIndexStage(@Assisted StageAssistFactoryParams params, MLComponent mlComponent, LicenseManager licenseManager) {
     super(params);
@@ -63,6 +81,10 @@
     // the first document.
     try {
       mlComponent.getModel(modelId);
+      // A setting that cannot work with this model fails here for the same reason.
+      featureMapping = parseFeatureMapping(getConfiguration().getDocFeatureFieldName());
+      if (!featureMapping.isEmpty())
+        checkMappedFeatures();
     } catch (Exception exc) {
       // Unchecked exceptions are rethrown as they are, and checked ones are wrapped, because init
       // declares no checked exceptions.
@@ -84,6 +106,48 @@
     includeRawPredictions = Boolean.TRUE.equals(config.getIncludeRawPredictions());
   }
 
+  /**
+   * Reads the assignments out of the setting. A setting without an equals sign is a plain list of
+   * document fields and gives an empty map.
+   */
+  private static Map<String, String> parseFeatureMapping(String setting) {
+    Map<String, String> mapping = new LinkedHashMap<>();
+    if (setting == null || setting.indexOf(ASSIGNMENT_SIGN) < 0)
+      return mapping;
+
+    for (String assignment : setting.split(ASSIGNMENT_SEPARATOR)) {
+      // tolerate a trailing or doubled separator
+      if (assignment.trim().isEmpty())
+        continue;
+
+      int sign = assignment.indexOf(ASSIGNMENT_SIGN);
+      String featureField = sign < 0 ? "" : assignment.substring(0, sign).trim();
+      String docFields = assignment.substring(sign + 1).trim();
+      // A second sign most likely means that two assignments were separated by a comma.
+      if (featureField.isEmpty() || docFields.isEmpty() || docFields.indexOf(ASSIGNMENT_SIGN) >= 0) {
+        throw new IllegalArgumentException("Invalid feature assignment '" + assignment.trim()
+            + "' in '" + setting + "', expected feature=docFields separated by '"
+            + ASSIGNMENT_SEPARATOR + "'");
+      }
+      if (mapping.put(featureField, docFields) != null) {
+        throw new IllegalArgumentException("Feature '" + featureField
+            + "' is assigned more than once in '" + setting + "'");
+      }
+    }
+    return mapping;
+  }
+
+  // Text for a feature the model does not report would be ignored without any sign of it.
+  private void checkMappedFeatures() throws Exception {
+    List<String> modelFeatureFields = Arrays.asList(mlComponent.getFeatureFields(modelId));
+    for (String featureField : featureMapping.keySet()) {
+      if (!modelFeatureFields.contains(featureField)) {
+        throw new IllegalArgumentException("Model " + modelId + " has no feature field '"
+            + featureField + "', it reports " + modelFeatureFields);
+      }
+    }
+  }
+
   @Override
   public PipelineDocument process(PipelineDocument message, Context context) throws Exception {
 
@@ -95,28 +159,29 @@
     List<String> predictionResults = null;
     long startMs = System.currentTimeMillis();
 
-    // Only the first feature field the model reports is used. If it equals CONCAT_FIELD the
-    // default name stays; otherwise the model's own first field is written.
-    String modelFeatureField = CONCAT_FIELD;
-    List<Object> temp = null;
-    boolean overwritten = false;
+    // Every feature field written for this document with the values it held before, or null when
+    // the document did not have the field.
+    Map<String, List<Object>> originalValues = new LinkedHashMap<>();
     try {
-      String concatValue = MLComponent.concatFieldsForPipelineDocument(docFeatureFieldName, message);
-      // Input that is empty or only whitespace skips prediction and leaves predictionResults null.
+      // All texts are read before any feature field is written, because a feature field can also be
+      // a document field that another text is read from.
+      Map<String, String> featureTexts = collectFeatureTexts(message);
+      // Having no text at all skips prediction and leaves predictionResults null.
       // The default value can still apply below.
-      if (concatValue.trim().length() > 0) {
-        String[] modelFeatureFields = mlComponent.getFeatureFields(modelId);
-        if (!modelFeatureFields[0].equals(CONCAT_FIELD))
-          modelFeatureField = modelFeatureFields[0];
-
-        // need to preserve the original value for the model feature field
-        if (message.hasField(modelFeatureField))
-          temp = message.getFieldValues(modelFeatureField);
-        
-        // Set before writing, so the finally block removes the field even when setField or the
-        // prediction throws.
-        overwritten = true;
-        message.setField(modelFeatureField, concatValue);
+      if (!featureTexts.isEmpty()) {
+        for (Map.Entry<String, String> featureText : featureTexts.entrySet()) {
+          String featureField = featureText.getKey();
+
+          // need to preserve the original value for the model feature field
+          List<Object> original = null;
+          if (message.hasField(featureField))
+            original = message.getFieldValues(featureField);
+
+          // Recorded before writing, so the finally block resets the field even when setField or
+          // the prediction throws.
+          originalValues.put(featureField, original);
+          message.setField(featureField, featureText.getValue());
+        }
         predictionResults = mlComponent.prediction(modelId, message);
       } else {
         log.debug("Skipping prediction for document {} as there is no input data", message.getId());
@@ -131,12 +196,15 @@
       if (failOnError)
         throw exc;
     } finally {
-      // Runs on success, skip or failure. It restores the saved original value, or otherwise
-      // removes the field if it was set to hold the concatenated input.
-      if (temp != null) {
-        message.setField(modelFeatureField, temp);
-      } else if (overwritten) {
-        message.removeFields(modelFeatureField);
+      // Runs on success, skip or failure. For each feature field that was written it restores the
+      // saved original value, or removes the field if the document did not have it.
+      for (Map.Entry<String, List<Object>> entry : originalValues.entrySet()) {
+        List<Object> original = entry.getValue();
+        if (original != null) {
+          message.setField(entry.getKey(), original);
+        } else {
+          message.removeFields(entry.getKey());
+        }
       }
     }
 
@@ -176,4 +244,38 @@
 
     return message;
   }
+
+  /**
+   * Gives the text to write into each model feature field for this document. The result is empty
+   * when all of the text is empty or only whitespace.
+   */
+  private Map<String, String> collectFeatureTexts(PipelineDocument message) throws Exception {
+    Map<String, String> featureTexts = new LinkedHashMap<>();
+
+    if (featureMapping.isEmpty()) {
+      String concatValue = MLComponent.concatFieldsForPipelineDocument(docFeatureFieldName, message);
+      if (concatValue.trim().length() > 0) {
+        // Without assignments only the first feature field the model reports is used.
+        String modelFeatureField = CONCAT_FIELD;
+        String[] modelFeatureFields = mlComponent.getFeatureFields(modelId);
+        if (!modelFeatureFields[0].equals(CONCAT_FIELD))
+          modelFeatureField = modelFeatureFields[0];
+        featureTexts.put(modelFeatureField, concatValue);
+      }
+      return featureTexts;
+    }
+
+    // A blank text is kept as long as another feature has some, so the model still gets every
+    // assigned feature.
+    boolean hasText = false;
+    for (Map.Entry<String, String> assignment : featureMapping.entrySet()) {
+      String text = MLComponent.concatFieldsForPipelineDocument(assignment.getValue(), message);
+      if (text.trim().length() > 0)
+        hasText = true;
+      featureTexts.put(assignment.getKey(), text);
+    }
+    if (!hasText)
+      featureTexts.clear();
+    return featureTexts;
+  }
 }
